The storage-permission check in the permission helper cannot be used. The list it checks is private and starts empty, and nothing can fill it, so checkNeedStoragePermission always says nothing is missing. There is also no user-facing message for missing storage permissions. Only the general list gets one. An integrator who wants storage access checked apart from the required permissions has to give up and put everything into the public perms array. Callers should be able to configure the storage permissions and get the same style of message for them, without changing the existing calls.

The helper keeps two lists of permission names. `perms` is public and assignable, and callers already set it, for example to read, write and camera permissions before calling checkNeedPermission. `storagePerms` is private and initialised to an empty array. No line in the class writes to it. checkNeedStoragePermission therefore always passes an empty array to SoulPermission's checkPermissions. The result is probably an empty Permission array, the loop never runs, and the method returns false. The method exists and reads like a real feature, but no caller can change its answer.

Messages have the same gap. getPermissionDes builds its text from `perms` alone. It starts from the fixed header, appends each not-yet-included description of a denied permission after a newline, and finally appends the instruction line about going to settings. There is nothing equivalent for the storage list. So even a caller that could set storage permissions would have no text to show when they are missing.

I want two additions. The first is a way to set the storage list. The second is a message builder for it that behaves exactly like getPermissionDes. Making `storagePerms` public like `perms` would be the shortest route, but I prefer a setter. It copies the incoming array, so a caller that later reuses or mutates its own array does not silently change what the helper checks. It can also accept null and treat it as an empty list, which keeps the "starts empty, never null" property that the check methods rely on when they hand the array to checkPermissions. `perms` stays public and assignable as it is, because callers assign it directly and that has to keep compiling.

The two check methods are already line-for-line duplicates, differing only in which array they pass. Rather than copy getPermissionDes a third time, I pull the shared logic into two private helpers that take the array of names. One returns whether any result is not granted. The other builds the description. checkNeedPermission, checkNeedStoragePermission, getPermissionDes and the new getStoragePermissionDes each become a one-line delegation. The comments about a null result counting as nothing missing, and about the instruction line always being appended, move with the code they describe and stay accurate there.

I am deliberately not folding the storage list into getPermissionDes or checkNeedPermission. Existing callers expect getPermissionDes to describe only `perms`. Mixing in storage permissions would change the text they show whenever a storage list is configured. Keeping the two lists reported separately also leaves the choice to the caller: treat storage as a hard requirement, show a softer prompt, or combine both messages.

Here is an example. With `storagePerms` left at its default, checkNeedStoragePermission returns false today and still returns false afterwards. getStoragePermissionDes then returns only the header "当前游戏缺少以下必要权限:" followed by a newline and "请前往设置－>权限管理，打开权限后重新启动游戏". That matches what getPermissionDes produces when nothing is missing. If a caller calls setStoragePerms with WRITE_EXTERNAL_STORAGE and that permission is not granted, today there is no way to express this and the check returns false. With the new lines, the check returns true, and the message contains the header, a newline, that permission's description from getPermissionNameDesc, and then the instruction line.

For edge cases, setStoragePerms with no arguments yields an empty array through varargs, which is the same as the initial state. An explicit null is mapped to a new empty array instead of being stored, so checkPermissions never receives null from this class. The array is cloned, so assigning a caller's array and then overwriting one of its slots does not affect a later check. Duplicate descriptions inside the storage list are collapsed by the same contains test that getPermissionDes already uses, because both now share the builder. Passing `perms` or `storagePerms` into the helpers reads the static field at call time, so reassigning `perms` between calls still takes effect just as it does now.

Nothing else in the class needs to change. getManifestPermissions has nothing to do with either list. The file header comment currently says both arrays start empty. That remains true, but I extend it to mention that the descriptions are built per array and that the storage list is set through the setter. The javadoc on `perms` names checkNeedPermission and getPermissionDes, which is still correct after the delegation.

Existing uses keep their results. Assigning `PermissionUtil.perms` and calling checkNeedPermission before and after granting gives true and then false through the shared helper. checkNeedStoragePermission with the untouched default is still false. getManifestPermissions is unchanged, and getPermissionDes produces identical text because its body only moved.

A test should set storage permissions that are not granted and assert that checkNeedStoragePermission becomes true. It should then grant them and assert false. It should check that getStoragePermissionDes begins with the header, ends with the instruction line, and contains each missing permission's description exactly once. It should also confirm that getPermissionDes is unaffected by the storage list, that setStoragePerms(null) resets the check to false, and that mutating the array passed to the setter afterwards does not change the outcome.

@@ -1,7 +1,8 @@
 /*
  * Reports whether any permission listed in perms or storagePerms is not granted, using the results
- * of SoulPermission's checkPermissions, and builds a user-facing message naming the missing ones.
- * It also returns the permissions the app declares in its manifest. Both arrays start empty.
+ * of SoulPermission's checkPermissions, and builds a user-facing message naming the missing ones,
+ * separately for each of the two arrays. It also returns the permissions the app declares in its
+ * manifest. Both arrays start empty; storagePerms is set through setStoragePerms.
  */
 package com.zennolio.gamesdk.utils.permissions;
 
@@ -23,23 +24,28 @@
 
     private static String[] storagePerms = {};
 
+    /**
+     * Sets the permissions that checkNeedStoragePermission and getStoragePermissionDes check.
+     * A null argument clears the list. The array is copied, so later changes made by the caller
+     * to the passed array have no effect.
+     */
+    public static void setStoragePerms(String... permissions){
+        storagePerms = permissions == null ? new String[0] : permissions.clone();
+    }
+
 
     public static boolean checkNeedPermission(){
-        Permission[] permissions = SoulPermission.getInstance().checkPermissions(perms);
-        // A null result from checkPermissions is treated as nothing missing, and the method
-        // returns false.
-        if (permissions!=null){
-            for (int i = 0; i < permissions.length; i++) {
-                if(!permissions[i].isGranted()){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasDeniedPermission(perms);
     }
 
     public static boolean checkNeedStoragePermission(){
-        Permission[] permissions = SoulPermission.getInstance().checkPermissions(storagePerms);
+        return hasDeniedPermission(storagePerms);
+    }
+
+    private static boolean hasDeniedPermission(String[] permissionNames){
+        Permission[] permissions = SoulPermission.getInstance().checkPermissions(permissionNames);
+        // A null result from checkPermissions is treated as nothing missing, and the method
+        // returns false.
         if (permissions!=null){
             for (int i = 0; i < permissions.length; i++) {
                 if(!permissions[i].isGranted()){
@@ -74,7 +80,19 @@
         return null;
     }
     public static String getPermissionDes(){
-        Permission[] permissions = SoulPermission.getInstance().checkPermissions(perms);
+        return buildPermissionDes(perms);
+    }
+
+    /**
+     * Builds the same kind of message as getPermissionDes, but for the storage permissions set
+     * through setStoragePerms.
+     */
+    public static String getStoragePermissionDes(){
+        return buildPermissionDes(storagePerms);
+    }
+
+    private static String buildPermissionDes(String[] permissionNames){
+        Permission[] permissions = SoulPermission.getInstance().checkPermissions(permissionNames);
         String des = "当前游戏缺少以下必要权限:";
         if (permissions!=null){
             for (int i = 0; i < permissions.length; i++) {
